Problems with audio elements are reported poorly. An item with no usable audioID gets the same text whether the attribute is absent or empty, and that text spells it audioId, which is not what authors write. An audioID made only of spaces is not reported at all. If the item's action code is unknown, validation throws a bare "Unknown action id" and the real complaint is lost. The warning for an unknown element doesn't say which names are accepted. Each case should give a precise report, and validation should not throw over an unknown code.

The weak point is validate. It asks one question, whether TextUtils.isEmpty holds for the item's URI, and answers with one sentence, "%s action has no valid audioId for widget %s". The header says the URI is copied from audioID, so the reader of that sentence is somebody fixing an audioID attribute in a story file. They are told neither whether it is absent or empty nor how it is really spelled. XML attribute names are case sensitive, so printing audioId can lead them to type a name that does not work.

The same check also has a hole. TextUtils.isEmpty is true only for null or a zero-length string, so an audioID of three spaces passes and validate says nothing. Such a value cannot sensibly identify a piece of audio, and the failure would probably show up only at playback, far from the markup that caused it. Reporting it here is the one case where an item that is silent today starts to produce an ERROR entry.

The second problem is that the reporting path can fail itself. The action's name in the message comes from actionName, whose default branch throws IllegalStateException("Unknown action id"). That call is evaluated while the message is being built, before actionLogger.log is reached. So an item with no URI and an unexpected code yields an exception that mentions neither the code, the widget nor the missing audioID. createAction can hand on such an item: its last branch only warns and then returns the action with whatever position AudioItem starts with. Whether the base parser ever passes an unlisted element here still has to be checked; probably it filters by name, which makes this rare but no easier to diagnose.

Two examples show the difference. A rewindAudio element has code 4; without an audioID on widget home it gives "rewindAudio action has no valid audioId for widget home" today, and will give "rewindAudio action for widget home has no audioID attribute". With audioID set to three spaces it gives nothing today, and will give "rewindAudio action for widget home has an audioID attribute that is only whitespace". An empty value gets its own wording too, "has an empty audioID attribute".

For the unknown code, take position 0 and no URI on the same widget. Today the default branch throws and nothing reaches the action log. With the new default branch the name becomes "Unknown (code 0)", so the entry reads "Unknown (code 0) action for widget home has no audioID attribute". It is a little clumsy as a sentence, but it carries all three facts needed to find the fault.

I could keep the exception and merely put the number into its text. That would still let a helper that exists only to word an error replace the error being reported, and an ERROR entry is already how this class tells people about bad content. The Javadoc says the method is used only for the text in validate, so returning a descriptive name there cannot feed a wrong action into anything else. I also leave the code mapping alone: the four known codes keep their names, and the header's reminder that the two methods must stay in step still matters, since a drift would now show up as a misleading name rather than a crash.

For the wording I prefer a small private method that returns the problem as a phrase, or null when the value is usable, over nesting three message variants inside validate. The builder call then stays single, at the same ERROR level, and the phrase goes in as a format argument, so it cannot disturb the format string. The order of the tests matters: null first, then empty, then TextUtils.getTrimmedLength, which must not be handed null. That method comes from the class already imported, so no new import is needed.

Distinguishing absent from empty relies on AudioItem starting with a null URI. That is probably so, but it has to be confirmed; if it starts as an empty string, a missing attribute would be described as empty, which is still an error but less exact. I do not trim or rewrite the stored value. An id with stray spaces around real text keeps passing as it does now, because validate should judge the item and not alter it.

The warning in createAction prints the node object, whose text form depends on the DOM implementation. The element name is already held in nodeName, so I use that and add the accepted names from getActionNames, which keeps the list from being written twice. It stays a warning, and the item is still returned with its position untouched.

Tests should pin the three phrases for null, empty and whitespace-only values, silence for a normal id, and the unknown code producing a logged entry instead of an exception. Anything that matches the old message text would notice the new wording, so log filters deserve a quick search. The parser factory only constructs this parser and registers it, and the constructor is unaffected. The header comment and the Javadoc on actionName both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the four audio element names into AudioItem actions. createAction stores a numeric code
  * for the element in the item's position, applyAttribute copies audioID into the URI, and validate
- * reports an error when no URI was set. The codes written in createAction and read back by
- * actionName must stay in step, because validate names the action from that code.
+ * reports an error when that URI is missing, empty or only whitespace. The codes written in
+ * createAction and read back by actionName must stay in step, because validate names the action
+ * from that code. A code that actionName does not know is shown as a number in the error text and
+ * never stops the error from being reported.
  */
 package com.raltalor.purple.storytellingengine.android.parser.action;
 
@@ -55,9 +57,9 @@
         } else if ("rewindAudio".equals(nodeName)) {
             action.setPosition(4);
         } else {
-            // An unlisted name only logs a warning and still returns the item, with its position
-            // left at whatever AudioItem starts with.
-            log.warn("Unknown audio action: {}", node);
+            // An unlisted name only logs a warning, which lists the accepted names, and still
+            // returns the item, with its position left at whatever AudioItem starts with.
+            log.warn("Unknown audio action '{}', expected one of {}", nodeName, getActionNames());
         }
         return action;
     }
@@ -75,10 +77,11 @@
 
     @Override
     protected void validate(final STWidget widget, final AudioItem action) {
-        if (TextUtils.isEmpty(action.getUri())) {
+        final String problem = audioIdProblem(action);
+        if (problem != null) {
             final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(AudioActionParser.class.getSimpleName())
                     .level(StorytellingLog.LogMessage.LogLevel.ERROR)
-                    .message("%s action has no valid audioId for widget %s", actionName(action.getPosition()), widget.getId())
+                    .message("%s action for widget %s %s", actionName(action.getPosition()), widget.getId(), problem)
                     .build();
             actionLogger.log(message);
         }
@@ -86,8 +89,8 @@
 
     /**
      * Reverses the createAction mapping and is used only for the error text in validate. A
-     * position outside 1 to 4 throws IllegalStateException, which would surface while validating
-     * an item that has no URI.
+     * position outside 1 to 4 gives a name that contains the number itself, so that the problem
+     * validate has found is still reported.
      */
     private static String actionName(int position) {
         switch (position) {
@@ -100,7 +103,27 @@
             case 4:
                 return "rewindAudio";
             default:
-                throw new IllegalStateException("Unknown action id");
+                // Throwing here would hide the error that this name is meant to describe.
+                return "Unknown (code " + position + ")";
         }
     }
+
+    /**
+     * Describes what is wrong with the audioID that was stored as the item's URI, or returns null
+     * when there is nothing to report. The text continues the sentence that validate starts with
+     * the action name and the widget id.
+     */
+    private static String audioIdProblem(AudioItem action) {
+        if (action.getUri() == null) {
+            return "has no audioID attribute";
+        }
+        if (TextUtils.isEmpty(action.getUri())) {
+            return "has an empty audioID attribute";
+        }
+        // Spaces alone cannot identify any audio, although isEmpty accepts them as a value.
+        if (TextUtils.getTrimmedLength(action.getUri()) == 0) {
+            return "has an audioID attribute that is only whitespace";
+        }
+        return null;
+    }
 }
